The save-error handler is meant to log a throwable and, for variant 0, show the user a fixed failure message. The code claims that a missing trace is logged as empty, but it calls `toString()` on whatever `k0_2.c` returns before checking for null. If no trace can be built, the handler throws while it is handling an error. The exception escapes `f` to the caller, and in variant 0 the user never sees the failure message. The handler should always finish: log an empty second line when there is no trace, and still update the status.

Today `r` has two nearly identical logging blocks, one per variant. Each reads the owner's tag from `this.owner.logger.b` and checks `Log.isLoggable(tag, Log.ERROR)`. If the tag is loggable, it writes the "null}" line and then builds `trace` as `k0_2.c(th).toString()`. After that comes `trace != null ? trace : ""`, and the comment above says a null trace string is logged as empty. That guard protects nothing. A `toString()` result is effectively never null. The only null that could appear is the value returned by `k0_2.c`, and that value is dereferenced before anything checks it. The ternary suggests the author expected the trace builder to come back empty sometimes, so I treat that as a case that probably happens.

When it happens, the `NullPointerException` leaves `r` partway through. In variant 0 the call to `this.owner.status.setValue(new V7.ErrorMessage(...))` comes after the logging block, so it is skipped. `f` runs `r` directly, so the exception goes on out of `f` as well. The caller hands the collector, the error and the continuation to `onError.f(...)` from its error path. So an exception raised while reporting an error replaces the original failure, and the save screen never shows its message. That is the bug. A problem in a log line should not decide whether the user is told that the save failed.

To fix it, I check the value `k0_2.c` returns before turning it into text. If it is null, the second line is the empty string, which is what the comment already promises. I keep the result as a plain `Object` so the check does not depend on what type `k0_2.c` declares. The only thing I do with it is the `toString()` call that already exists. I keep the outer `trace != null ? trace : ""` fallback so the logged text is unchanged in every non-null case.

I see two ways to apply the fix: patch both blocks the same way, or pull the shared logging into one private method that both variants call. The two blocks are identical apart from the `2` suffixes, and the bug sits in both. Patching them separately leaves two copies that can drift apart again. I write one private `logFailure(Throwable)` that holds the loggable check, both `Log.e` calls and the null-safe trace. Each variant keeps its `a7.a_2.X(obj)` call and its own ending. Variant 0 still sets the status after logging, and the default variant still only logs. The method is private and the constructor, `f` and the public fields do not change, so the existing `new SaveErrorHandler(holder, null, 0|1)` and `onError.f(...)` calls compile and behave as before.

I also considered moving the status update ahead of the logging in variant 0. That would hide the null dereference instead of removing it, and it would change the order of effects for no other gain. Once the logging cannot fail on a null trace, the current order is safe.

Here is one example. Take variant 0 with the tag loggable at ERROR, and suppose `k0_2.c(th)` returns null. Today the handler logs "null}", then throws a `NullPointerException` on `.toString()`. The status keeps its old value, and the exception leaves `f`. With the new code it logs "null}" and then "", sets the status to an `ErrorMessage` with the fixed text, and returns `y_2.a`. Now suppose `k0_2.c` returns a value whose text is non-empty. Both versions log "null}" followed by that text and then set the same status. When the tag is not loggable, neither version calls `k0_2.c` at all. Variant 0 still sets the status and the default variant does nothing else.

The comments need to match. The class header should say that the second line is empty when `k0_2.c` builds nothing. The old inline comments about when the lines are written and about null traces move onto the new method. The comment saying that non-zero variants only log and leave the status alone stays true.

A test should force `k0_2.c` to return null for variant 0 with the tag loggable. It should check that `f` returns `y_2.a` without throwing, that the second line is empty, and that the owner's status holds the `ErrorMessage` afterwards. A second case should check that a non-null trace is logged exactly as its text. A third should check that the default variant logs and leaves `status` untouched.

@@ -2,8 +2,8 @@
  * Handles a throwable for a DrawingStateHolder. f takes the collector, the throwable and a
  * continuation, makes a new handler of the same variant holding the throwable, runs that handler's
  * r directly with y_2.a, and returns y_2.a. r writes two ERROR lines under the owner's logger tag
- * b, the second being the text k0_2.c builds from the throwable. Variant 0 then also sets the
- * owner's status to an ErrorMessage with a fixed text.
+ * b, the second being the text k0_2.c builds from the throwable, or an empty line when k0_2.c
+ * builds nothing. Variant 0 then also sets the owner's status to an ErrorMessage with a fixed text.
  */
 package app.imagesave;
 
@@ -53,14 +53,7 @@
             case 0:
                 Throwable th = this.exception;
                 a7.a_2.X(obj);
-                String tag = this.owner.logger.b;
-                // Both log lines are written only when the owner's tag is loggable at ERROR.
-                // A null trace string is logged as empty.
-                if (Log.isLoggable(tag, Log.ERROR)) {
-                    Log.e(tag, new StringBuilder().append((String) null).append("}").toString());
-                    String trace = k0_2.c(th).toString();
-                    Log.e(tag, trace != null ? trace : "");
-                }
+                logFailure(th);
                 // Variant 0 additionally shows the save failure to the user.
                 this.owner.status.setValue(new V7.ErrorMessage("图片保存出现问题，请稍后重试"));
                 return y_2.a;
@@ -68,13 +61,22 @@
             default:
                 Throwable th2 = this.exception;
                 a7.a_2.X(obj);
-                String tag2 = this.owner.logger.b;
-                if (Log.isLoggable(tag2, Log.ERROR)) {
-                    Log.e(tag2, new StringBuilder().append((String) null).append("}").toString());
-                    String trace2 = k0_2.c(th2).toString();
-                    Log.e(tag2, trace2 != null ? trace2 : "");
-                }
+                logFailure(th2);
                 return y_2.a;
         }
     }
+
+    // Both log lines are written only when the owner's tag is loggable at ERROR.
+    // A trace that k0_2.c cannot build is logged as empty instead of failing the handler,
+    // so variant 0 still reaches its status update.
+    private void logFailure(Throwable th) {
+        String tag = this.owner.logger.b;
+        if (!Log.isLoggable(tag, Log.ERROR)) {
+            return;
+        }
+        Log.e(tag, new StringBuilder().append((String) null).append("}").toString());
+        Object built = k0_2.c(th);
+        String trace = built != null ? built.toString() : null;
+        Log.e(tag, trace != null ? trace : "");
+    }
 }
